The shortcut tests only cover the successful path of each Ctrl shortcut. Nothing checks that answering No to the Ctrl+D confirmation leaves the sphere undistributed, or that the shortcut still works after a decline. Nothing checks either that S, T or F released without Ctrl are ignored: a keyboard that skipped the modifier check would pass every test today. We want the suite to cover the declined confirmation and to show that the plain keys do nothing. Otherwise regressions in either area go unnoticed.

Today every test goes through one helper, release. It always builds a KEY_RELEASED event with InputEvent.CTRL_DOWN_MASK as the modifiers, hands it to keys.keyReleased on the event thread, and then waits with Program.idle. So the keyboard is only ever exercised with Ctrl held. Each of the four tests then asserts the positive effect. Ctrl+D gives 200 particles after Program.answer("Yes"). Ctrl+S makes the render listener see event types 0 and 1. Ctrl+T moves the selection from Move to Trans and back. Ctrl+F gives a non-null field grid.

That leaves two holes. The first is the modifier. ShapeKeyboard presumably maps S, T, F and D to shortcuts only when Ctrl is down. No test releases those keys without Ctrl, so a keyboard that ignored the modifier would still pass everything. Typing a plain S could then start a render, and a plain T could flip the render tool. The second hole is the declined confirmation. Ctrl+D asks before distributing, and the only test answers "Yes". The branch where the user presses No is never run, so nothing shows that declining leaves the particle list alone, or that it raises no error.

To reach the first hole I need to release a key with other modifiers. The smallest change keeps release(int keyCode) exactly as callers use it now. It becomes a one-line delegate to a new overload, release(int keyCode, int modifiers), which builds the same event with the given modifiers in place of the hard-coded CTRL_DOWN_MASK. Existing tests behave the same, because the one-argument form still passes CTRL_DOWN_MASK. A test that wants no modifier passes 0. I considered a separate helper that builds an event without Ctrl, but it would duplicate the event construction and the edt/idle sequence. A parameter keeps one path for every release.

For Ctrl+D declined, the new test mirrors the confirmed one. It calls newSphere(200), starts the watcher with Program.answer("No") before the release, and releases VK_D with Ctrl. Compare the two runs on a fresh sphere of 200 particles. With "Yes" the count goes from 0 to 200. With "No" it must stay at 0, and Program.errors() must still be "", because declining is not a failure. The test then goes on: it answers "Yes", releases Ctrl+D again, and expects 200. That pins down that a decline leaves the shortcut usable, not stuck in some half-started state.

For the plain keys I pick S, T and F, and deliberately not D. Plain D is risky. If a regression made it open the confirmation dialog without a watcher running, the dialog would block the event thread, and Program.edt would hang the whole run instead of failing one test. Starting a watcher just in case is no better. Nothing in the test would make sure it is used up, so it might press a button in a later test's dialog. S, T and F open no dialog on their happy path, so a regression there shows up as a plain assertion failure.

The plain S test copies the setup of ctrlSRendersTheProject. It creates a sphere of 50 so the project is ready to render, attaches the same listener, releases VK_S with modifiers 0, removes the listener, and asserts the event list is empty. Under the current keyboard this should hold. With a keyboard that dropped the Ctrl check, the list would contain 0 and 1 just as in the Ctrl test. The failure message is events.toString(), as in the existing assertion, so a broken run prints what was fired.

The plain T test clicks Move first for a known start, as the Ctrl+T test does, and releases VK_T with modifiers 0. It then asserts that Move is still selected and Trans is not. The toggle test already treats the two buttons as switching between each other, so they are probably exclusive. That makes assertFalse on Trans a fair check. It needs a new static import of assertFalse from org.junit.Assert, placed with the other assert imports.

The plain F test uses newSphere(0) and checks, as the Ctrl+F test does, that the new system is among Project.instance().getData().getSelectedSystems(). That matters because the shortcut needs a selected system. With one selected, only the missing Ctrl can explain a grid that stays null. It releases VK_F with modifiers 0 and asserts node.getFieldsNode().getGrid() is still null and Program.errors() is "". With Ctrl the same setup gives a non-null grid.

Each new test, like the existing ones, starts from its own project via newSphere where it needs a system. JUnit also makes a fresh instance per method, so each one gets its own ShapeKeyboard. State from the Ctrl tests therefore does not leak into the plain-key tests, except the render tool selection. The T test resets that explicitly with move.doClick().

The file's header comment says release builds a Ctrl key-release event and lists only positive effects. That becomes incomplete: release can now build an event with other modifiers, and some tests check that nothing happens. I will reword the header to say Ctrl is held unless a test asks for other modifiers. It will also mention the declined confirmation and the tests that expect no effect. The one-argument release needs no comment of its own. The overload gets a short doc comment explaining why the modifiers are a parameter.

Nothing outside this test class calls release or newSphere; both are private. The public test names stay as they are, so test selection by name keeps working. No existing assertion is dropped or weakened. The Ctrl tests keep the same event construction through the delegate, so their behaviour does not change.

What the new cases pin down is this. Answering No to Ctrl+D changes nothing and reports nothing, and a later Yes still distributes all 200 particles. S, T and F released without Ctrl produce no render events, leave the render tool where it was, and build no field grid. Together with the existing tests this covers both sides of each shortcut's trigger condition for three keys, and both answers to the one confirmation.

@@ -1,13 +1,16 @@
 /*
- * Tests Ctrl shortcuts by building a Ctrl key-release event and passing it straight to a
- * ShapeKeyboard's keyReleased on the event thread, with no real key typed. release then waits
- * until idle, and each test checks the effect: particles distributed into the selected sphere,
- * render events fired, the render tool toggled, or a field grid built. newSphere starts each test
- * that needs it in a new project holding one sphere system.
+ * Tests Ctrl shortcuts by building a key-release event, with Ctrl held unless a test asks for
+ * other modifiers, and passing it straight to a ShapeKeyboard's keyReleased on the event thread,
+ * with no real key typed. release then waits until idle, and each test checks the effect:
+ * particles distributed into the selected sphere or left alone when the confirmation is
+ * declined, render events fired, the render tool toggled, or a field grid built. Tests that
+ * release a key without Ctrl check that none of these happens. newSphere starts each test that
+ * needs it in a new project holding one sphere system.
  */
 package talriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,16 @@
     }
 
     private void release(int keyCode) throws Exception {
+        release(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Releases the key with the given extended modifiers, so tests can also check that a
+     * shortcut does nothing without Ctrl held.
+     */
+    private void release(int keyCode, int modifiers) throws Exception {
         KeyEvent evt = new KeyEvent(MainFrame.instance(), KeyEvent.KEY_RELEASED, 0,
-                InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+                modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
         Program.edt(() -> {
             keys.keyReleased(KeyEvent.CHAR_UNDEFINED, evt);
             return null;
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void ctrlDLeavesTheSystemUndistributedWhenDeclined() throws Exception {
+        ShapeParticleSystem system = newSphere(200);
+        // As in the confirmed case, the watcher starts before the release, but presses No.
+        Program.answer("No");
+        release(KeyEvent.VK_D);
+        assertEquals(0, system.getParticles().size());
+        // Declining is not a failure, so the shortcut must not report an error either.
+        assertEquals("", Program.errors());
+        // A later confirmed Ctrl+D still works on the same system after the decline.
+        Program.answer("Yes");
+        release(KeyEvent.VK_D);
+        assertEquals(200, system.getParticles().size());
+        assertEquals("", Program.errors());
+    }
+
+    @Test
     public void ctrlSRendersTheProject() throws Exception {
         newSphere(50);
         List<Integer> events = new ArrayList<Integer>();
@@ -94,6 +121,19 @@
         Renderer.instance().removeRenderListener(listener);
         // Checks only that event types 0 and 1 were both seen during the render.
         assertTrue(events.toString(), events.contains(0) && events.contains(1));
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void sWithoutCtrlRendersNothing() throws Exception {
+        newSphere(50);
+        List<Integer> events = new ArrayList<Integer>();
+        RenderListener listener = e -> events.add(e.getType());
+        Renderer.instance().addRenderListener(listener);
+        release(KeyEvent.VK_S, 0);
+        Renderer.instance().removeRenderListener(listener);
+        // A project with a sphere is ready to render, so an empty list means the key was ignored.
+        assertTrue(events.toString(), events.isEmpty());
         assertEquals("", Program.errors());
     }
 
@@ -114,6 +154,20 @@
     }
 
     @Test
+    public void tWithoutCtrlLeavesTheRenderToolAlone() throws Exception {
+        AbstractButton move = Program.find(RenderFrame.instance(), "Move");
+        AbstractButton trans = Program.find(RenderFrame.instance(), "Trans");
+        Program.edt(() -> {
+            // Same known start as the Ctrl+T test, so any change would come from the plain T.
+            move.doClick();
+            return null;
+        });
+        release(KeyEvent.VK_T, 0);
+        assertTrue(move.isSelected());
+        assertFalse(trans.isSelected());
+    }
+
+    @Test
     public void ctrlFMakesFieldLinesForTheSelectedSystems() throws Exception {
         ShapeParticleSystem system = newSphere(0);
         // The new system is selected, which the shortcut needs.
@@ -125,4 +179,15 @@
         assertNotNull(node.getFieldsNode().getGrid());
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void fWithoutCtrlMakesNoFieldLines() throws Exception {
+        ShapeParticleSystem system = newSphere(0);
+        assertTrue(Project.instance().getData().getSelectedSystems().contains(system));
+        ShapeParticleSystemNode node = (ShapeParticleSystemNode) system.getNode();
+        release(KeyEvent.VK_F, 0);
+        // The system is selected, so only the missing Ctrl keeps the grid from being built.
+        assertNull(node.getFieldsNode().getGrid());
+        assertEquals("", Program.errors());
+    }
 }
